Device ids reach the model and OTA parameter builders as text, and only one spelling works well: four uppercase hex digits. An id written as "0x000a", "000a" or "a" goes into the request exactly as typed, so one device yields several different requests, and the "0x" form can make the OTA builder throw. Accept these usual hex spellings, with or without the prefix, and send the same canonical id for each. Ids already canonical, and text that is not hex, must behave as they do today.

The model and OTA builders take vid and pid as strings and copy them straight into the map. The form they expect is the one intId2StringId gives, uppercase hex with at least four digits, but nothing brings other spellings into that form. The same number can be written with lowercase letters, without its leading zeros or with a 0x prefix, and each spelling currently becomes a different parameter value.

In the model builder the effect is doubled, because modelClientId is a plain join of the same strings. With "0x000a", "1" and type 2, the present lines give vid "0x000a", pid "1" and modelClientId "0x000a1_2". Once the ids are canonical, the same call gives "000A", "0001" and "000A0001_2", exactly what a caller gets by converting 10 and 1 through intId2StringId first. This matters beyond the request itself: the cache class builds its model parameters from intId2StringId output, while the repository and remote source hand over strings they were given. If those maps feed the cache keys, which is probably so, a different spelling also misses an entry that exists.

The OTA builder has a sharper problem. When ConfigHelper.canUseConfig() is true, it runs Integer.parseInt(vid, 16) and the same for pid. Lowercase and unpadded text parses, but "0x000a" throws NumberFormatException because x is not a hex digit. When the config is not usable, the same id passes without complaint and is sent with its prefix. So whether the call fails depends on a setting unrelated to the id. With normalised ids, "0x000a" and "0001" are sent as "000A" and "0001", and the lookup receives 10 and 1 in the usable case.

I want one private helper, used by both builders, rather than asking every caller to convert. Both builders are where text ids become parameters, so one rule there covers all routes. Parsing to an int and passing the result to intId2StringId looks shorter, but it is wrong at the edges: intId2StringId(-1) gives "FFFFFFFF", which parseInt with radix 16 rejects as too large, although the model builder accepts that text today. Working on the characters avoids this. A pattern takes an optional 0x or 0X, skips surplus leading zeros and captures the remaining digits; the helper uppercases them and pads to four.

The zero handling needs care. The pattern must keep at least one digit, so "0000" captures "0" and pads back to "0000" instead of becoming empty. "0000A" becomes "000A", and a longer value such as "12345" keeps all five digits, because four is only a minimum. Uppercasing uses Locale.ROOT so that the result does not depend on the phone's language. Text without a prefix is still read as hex, so "10" means sixteen and becomes "0010", which agrees with the radix the OTA lookup already uses.

Text that does not match is returned untouched, and so is null. The model builder therefore still accepts whatever it accepts now, and the OTA lookup still throws NumberFormatException for words or null when the config is usable. I do not want to turn bad ids into a silent skip of the lookup, since that would hide a caller's mistake. The comment above the lookup says that anything other than hex text throws, so it has to mention the prefix and the ids too large for an int, which still fail there.

Tests should pin that "000A", "000a", "a", "0xa" and "0X000A" all produce the same model map when paired with the same pid and type, and that "0000", "12345" and "FFFFFFFF" come through unchanged. One case should keep a non-hex word as it is. For the OTA map, the prefixed spelling should be checked with the config both usable and not, confirming the same vid and pid each time, with version 255 still written as "ff".

@@ -9,34 +9,63 @@
 import com.xiaomi.bluetooth.datas.deviceserviceinfo.config.ConfigHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestParams {
+    // Hex text with an optional 0x prefix; group 1 holds the digits without surplus leading zeros.
+    private static final Pattern HEX_ID = Pattern.compile("(?:0[xX])?0*([0-9a-fA-F]+)");
+
     public static String intId2StringId(int id) {
         // Uppercase hex padded with zeros to four digits, so 10 becomes "000A"; larger values give
         // more digits, because 4 is only a minimum width.
         return String.format("%04X", id);
     }
 
+    /**
+     * Brings a hex id into the form intId2StringId produces, so "0x000a", "000a" and "a" all
+     * become "000A". Text that is not hex, and null, is returned as it is.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = HEX_ID.matcher(id);
+        if (!matcher.matches()) {
+            return id;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1).toUpperCase(Locale.ROOT));
+        while (digits.length() < 4) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     public static HashMap<String, String> createModelParams(String vid, String pid, int type) {
+        String hexVid = normalizeId(vid);
+        String hexPid = normalizeId(pid);
         HashMap<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("pid", pid);
+        params.put("vid", hexVid);
+        params.put("pid", hexPid);
         // Joins vid, pid and type, so "000A", "0001" and 2 give "000A0001_2".
-        params.put("modelClientId", vid + pid + "_" + type);
+        params.put("modelClientId", hexVid + hexPid + "_" + type);
         params.put("modelClientType", "default");
         return params;
     }
 
     public static HashMap<String, String> createDeviceOtaParams(String vid, String pid, int firmwareVersion) {
+        String hexVid = normalizeId(vid);
+        String hexPid = normalizeId(pid);
         HashMap<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("pid", pid);
+        params.put("vid", hexVid);
+        params.put("pid", hexPid);
         // Lowercase hex without padding, so 255 becomes "ff".
         params.put("firewareVersion", Integer.toString(firmwareVersion, 16));
         if (ConfigHelper.canUseConfig()) {
-            // Here vid and pid must be hex text, as intId2StringId produces; any other text throws
-            // NumberFormatException.
-            GetAllDeviceListInfo getAllDeviceListInfo = DeviceInfoCache.getInstance().getDeviceInfo(Integer.parseInt(vid, 16), Integer.parseInt(pid, 16));
+            // Here vid and pid must be hex text that fits an int, with or without a 0x prefix; any
+            // other text throws NumberFormatException.
+            GetAllDeviceListInfo getAllDeviceListInfo = DeviceInfoCache.getInstance().getDeviceInfo(Integer.parseInt(hexVid, 16), Integer.parseInt(hexPid, 16));
             if (getAllDeviceListInfo != null && ConfigHelper.isCanShowTestingDevice(getAllDeviceListInfo.getPassword()) ) {
                     params.put("deviceId", getAllDeviceListInfo.getPassword());
             }
